The pay action trusts every successful response blindly. If the payment-info request comes back without a PayInfoEntity, it crashes on the UI thread. If that entity carries no data, the subclass is started with nothing to work with. A direct payment whose response has no usable message shows an empty toast. A payParams string with no usable query values still sends an empty payment-info request. The action should handle each of these outcomes itself: tell the user when nothing can be started, and still report a completed direct payment. No input should crash it or launch a third-party payment without data.

The class drives two kinds of requests and tells them apart by a bare integer tag. `requestPayInfo` sends `passwordPay` tagged 1 for balance and card payments. `queryPayInfoByParams` turns the order's query string into a map and sends `createPayment` tagged 2. When either request succeeds, `PayInfoDataMiner.onDataSuccess` dismisses the loading dialog on the UI thread and branches on `dataMiner.getTag() == 2`. Every other tag falls into the success branch.

The tag 2 branch casts `dataMiner.getResponse()` straight to `PayMiners.PayInfoEntity` and passes `getData()` to `onPayInfo`. The existing comment admits that any other response type throws ClassCastException there. That exception is thrown inside a Runnable on the UI thread, so it takes the app down rather than failing one payment. Even when the cast works, `getData()` can be null, and `onPayInfo(null)` is then called. Subclasses such as the WeChat action override `onPayInfo` and probably read fields of the PayInfo straight away, so a null there most likely turns into another crash further along.

The other branch casts the response to `BaseDataEntity`, assigns it to a `ResultEntity`, and toasts `entity.getMsg()`. A null response passes the cast but then fails on `getMsg()`. A response of another type fails the cast. An entity with no message shows an empty toast. In all three cases the request itself succeeded, and the payment probably went through on the server, yet the callback either never fires or the user sees nothing. That is the worst outcome for a money flow: the user may retry and pay twice.

Before the request, `queryPayInfoByParams` checks only that `payParams` is not blank. The loop then keeps only query values that are non-empty. So a payParams string like "pay?a=" or "pay" with no query at all gives an empty map. Today the empty map is still sent with `createPayment("1", {}, ...)`. The server can hardly produce payment info from nothing, so the user waits behind a loading dialog for a request that cannot succeed.

The common thread is that the success path assumes well-formed data at every step. I want each outcome to be handled on purpose. A payment-info response must be the right type and must carry data before a third-party payment is launched. Otherwise the user gets a toast and nothing is started. A direct-payment success always reaches the callback as PAY_SUCCEED, because the request did succeed. The server message is shown when there is one, and a plain default text otherwise. An empty parameter map is refused before any dialog or request, with the same style of "无法支付：" toast the method already uses when the order is missing.

For the tags, I replace the literals 1 and 2 with two private constants, one for the direct-pay request and one for the payment-info request. Both `setTag` calls and the dispatch in `onDataSuccess` use them. Only this file sets these tags, so nothing outside depends on the numeric values, and the values themselves stay 1 and 2.

The dispatch becomes explicit. A response tagged as payment info goes to a payment-info handler, and one tagged as direct pay goes to a direct-pay handler. Anything else is ignored instead of being treated as a completed payment. Today only tags 1 and 2 are ever set, so no real caller sees a difference. Still, a success branch that catches every unknown tag is the wrong default for a payment.

I move the two branches out of the anonymous Runnable into private methods on `ZPayAction`. There they read as plain code and can use `activity`, `payType`, `onPayInfo` and `notifyPayResult` without reaching through the inner class. They take the response as an `Object`, read once from `dataMiner.getResponse()`, and test it with `instanceof` instead of casting blindly. `instanceof` is false for null, so a null response falls into the same safe path as a wrong type, with no separate check.

I considered a different fix for the payment-info path: catching ClassCastException around the existing cast. That hides the problem instead of stating what a valid response is, and it still lets a null `getData()` through. I also considered reporting a failure status to the callback when a payment-info response is unusable. The only status this file uses today is `PayEnum.PayStatus.PAY_SUCCEED`, and I do not want to rely on another constant without checking it. I also do not want to invent a failure contract the subclasses are not ready for. A toast, with no third-party payment started, matches how the file already handles a missing order. I leave `onDataError` as it is; it dismisses the dialog and returns false, and the framework probably deals with the message from there.

For the direct-pay path I keep the original types. The check is `instanceof BaseDataEntity`, and the value is held as a `ResultEntity` just as before, so the message comes from the same `getMsg()`. That call probably returns a String, since it goes straight into `showToastAsync` today. The fallback text is "支付成功", which matches the comment already on that branch. `StringUtil.isNotEmpty` decides between the two texts; the file already uses it the same way for the query values.

The file's header comment describes the tag 2 success as always reaching `onPayInfo` and every other success as building a PAY_SUCCEED result. Both claims become false, so I rewrite that part. It should say that `onPayInfo` runs only when a PayInfo is present, that a tag 1 success reports PAY_SUCCEED with the server message or a default, and that a payParams string with no usable query value is refused before any request. The inline comment in `onDataSuccess` about "any other tag, including 1" and the one about ClassCastException both go, replaced by a note that the two tags come from the two request methods and other tags are ignored. The example comment about "pay?a=1&b=&a=2" stays true and is left alone.

Two examples make the change concrete. Suppose payParams is "pay?a=1&b=&a=2". The loop yields {a=1} before and after, the map is not empty, and `createPayment` is sent tagged 2 exactly as today. If the response is a PayInfoEntity with data, the user sees "正在调启第三方支付" and `onPayInfo` runs as now. If that entity's data is null, the present code calls `onPayInfo(null)`, while the new code shows "无法支付：未获取到支付信息" and starts nothing. Now suppose payParams is "pay?b=". The present code sends `createPayment("1", {}, ...)` behind a loading dialog. The new code toasts "无法支付：支付参数缺失" and returns before showing any dialog.

For a balance payment whose success response is a `BaseDataEntity` with message "ok", nothing changes: "ok" is toasted and the callback gets a PayResult with the balance type and PAY_SUCCEED. If that message is empty, the toast now reads "支付成功" instead of nothing. If the response is null or of another type, the present code crashes on the UI thread. The new code shows "支付成功" and still delivers PAY_SUCCEED, so the callback fires in every direct-pay success case.

Tests should fix the following behaviour. A tag 2 response that is not a PayInfoEntity, a null response, or an entity with null data never reaches `onPayInfo` and never crashes. A tag 1 success always reaches the callback with PAY_SUCCEED and the action's pay type, whatever the response holds. The toast shows the server message when it is non-empty and the default otherwise. A payParams with only empty or missing query values sends no request and shows no loading dialog. A successful response carrying a tag other than the two known ones neither calls `onPayInfo` nor notifies the callback.

@@ -3,8 +3,11 @@
  * route from payType: BALANCE_PAY and CARD_PAY send a direct passwordPay request tagged 1, every
  * other type turns the order's payParams query string into a map and sends createPayment tagged 2.
  * Both routes show a loading dialog that PayInfoDataMiner dismisses on the UI thread when the
- * request ends. A tag 2 success hands the returned PayInfo to the subclass's onPayInfo, while any
- * other success builds a PAY_SUCCEED PayResult for the callback.
+ * request ends. A tag 2 success hands the returned PayInfo to the subclass's onPayInfo only when
+ * the response actually carries one; otherwise the user is told and nothing is started. A tag 1
+ * success builds a PAY_SUCCEED PayResult for the callback, toasting the server message or a
+ * default text. A payParams string without any non-empty query value is refused before any
+ * request is sent.
  */
 package com.dorrodor.textile.user.pay.action;
 
@@ -39,6 +42,12 @@
 
     private PayResultCallBack callBack;
 
+    /** tag of the direct balance / card payment request */
+    private static final int TAG_DIRECT_PAY = 1;
+
+    /** tag of the third-party payment info request */
+    private static final int TAG_PAY_INFO = 2;
+
     public ZPayAction(Activity activity, PayEnum.PayType payType, ZPayOrder order, PayResultCallBack callBack) {
         this.activity = activity;
         this.payType = payType;
@@ -61,7 +70,7 @@
             // tag 1: direct payment request
             ZData.createMiner(PayMiners.class)
                     .passwordPay(order.getPaySn(), order.getPayKey(), payType.getType(), order.getExtension(), dataMiner)
-                    .setTag(1)
+                    .setTag(TAG_DIRECT_PAY)
                     .execute();
 
         } else {
@@ -87,12 +96,19 @@
                 }
             }
 
+            // Without a single non-empty query value there is nothing the server could turn into
+            // payment info, so refuse here instead of sending an empty request.
+            if (stringMap.isEmpty()) {
+                ToastUtil.showToastAsync(activity, "无法支付：支付参数缺失");
+                return;
+            }
+
             LoadingDialog.show(activity, "正在获取支付信息请稍后...");
 
             // tag 2: third-party payment info request
             ZData.createMiner(PayMiners.class)
                     .createPayment("1", stringMap, dataMiner)
-                    .setTag(2)
+                    .setTag(TAG_PAY_INFO)
                     .execute();
         } else {
             ToastUtil.showToastAsync(activity, "无法支付：订单信息不完整或已经丢失");
@@ -114,6 +130,45 @@
         if (callBack != null) {
             callBack.onPayResult(result);
         }
+    }
+
+    /**
+     * Third-party payment info arrived: start the payment only when the response is a
+     * PayInfoEntity that actually carries a PayInfo; otherwise tell the user and start nothing.
+     */
+    private void handlePayInfoResponse(Object response) {
+        if (!(response instanceof PayMiners.PayInfoEntity)) {
+            ToastUtil.showToastAsync(activity, "无法支付：支付信息返回异常");
+            return;
+        }
+
+        PayInfo payInfo = ((PayMiners.PayInfoEntity) response).getData();
+        if (payInfo == null) {
+            ToastUtil.showToastAsync(activity, "无法支付：未获取到支付信息");
+            return;
+        }
+
+        ToastUtil.showToastAsync(activity, "正在调启第三方支付");
+        onPayInfo(payInfo);
+    }
+
+    /**
+     * 支付成功: the direct payment request succeeded, so the callback always gets PAY_SUCCEED.
+     * The server message is shown when there is one, otherwise a default text.
+     */
+    private void handleDirectPayResponse(Object response) {
+        String msg = null;
+        if (response instanceof BaseDataEntity) {
+            ResultEntity entity = (BaseDataEntity) response;
+            msg = entity.getMsg();
+        }
+        ToastUtil.showToastAsync(activity, StringUtil.isNotEmpty(msg) ? msg : "支付成功");
+
+        PayResult result = new PayResult();
+        result.setPayType(payType);
+        result.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
+
+        notifyPayResult(result);
     }
 
     public abstract void onPayInfo(PayInfo payInfo);
@@ -138,24 +193,13 @@
                 public void run() {
                     LoadingDialog.dismiss();
 
-                    // Tag 2 comes only from queryPayInfoByParams; any other tag, including 1, is
-                    // taken as a completed payment.
-                    if (dataMiner.getTag() == 2) {
-                        // The response must be a PayMiners.PayInfoEntity; any other type throws
-                        // ClassCastException here on the UI thread.
-                        PayInfo payInfo = ((PayMiners.PayInfoEntity) dataMiner.getResponse()).getData();
-                        ToastUtil.showToastAsync(activity, "正在调启第三方支付");
-                        onPayInfo(payInfo);
-                    } else {
-                        // 支付成功
-                        ResultEntity entity = (BaseDataEntity) dataMiner.getResponse();
-                        ToastUtil.showToastAsync(activity, entity.getMsg());
-
-                        PayResult result = new PayResult();
-                        result.setPayType(payType);
-                        result.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
-
-                        notifyPayResult(result);
+                    // Tag 2 comes only from queryPayInfoByParams and tag 1 only from
+                    // requestPayInfo; a response with any other tag is not ours and is ignored.
+                    Object response = dataMiner.getResponse();
+                    if (dataMiner.getTag() == TAG_PAY_INFO) {
+                        handlePayInfoResponse(response);
+                    } else if (dataMiner.getTag() == TAG_DIRECT_PAY) {
+                        handleDirectPayResponse(response);
                     }
                 }
             });
